The notification test in DeepLinkTest promises more than it checks. Its comment says the title and content keys become the notification text, but the posted text is never looked at. A title and content swapped or dropped by the service would still pass. If no notification is posted under the expected ID, the test fails with a bare NullPointerException rather than a clear message. It also never confirms that the tap opens the app's activity. The test should pin each of these down and report plainly which step broke.

The second test in DeepLinkTest walks the push path from start to finish. It fills a Bundle with `KEY_TITLE`, `KEY_CONTENT` and `KEY_URL`, builds the listener service, and feeds it a `RemoteMessage`. It then reads the notification from the shadow `NotificationManager` under `ID_NOTIFICATION` and takes the saved intent out of its `contentIntent`. Finally it builds `Fin40Activity` from that intent and checks the screen, the stored alerts and the cancellation. The flow is right, but several links in it are taken on trust.

The comment above the Bundle says the title and content are "for the notification text". Nothing asserts that. The only check that touches "Budgeting for Teens" runs on the activity after the tap, and that text most likely comes from event 2's own data, not from the notification. Suppose the service passed the content as the title, or left the content out. The test would still pass. Checking what a user sees in the notification shade is the reason to post one, so this is the main gap.

The second weakness is how a missing notification shows up. `getNotification(Fin40GcmListenerService.ID_NOTIFICATION)` returns null when nothing was posted under that ID, for example if the service used a different ID or posted nothing at all. The next use is `notification.contentIntent`, which throws a NullPointerException. The test does fail, but the failure reads like a fault in the test itself, not like "the service posted no notification". An explicit `assertNotNull` with a message turns it into a readable failure. It also makes the final `assertNull` meaningful: it shows the notification existed before the activity was opened.

Third, the tapped intent is used without any check on where it leads. `Robolectric.buildActivity(Fin40Activity.class, tapped)` builds the activity class named in the call no matter what component the intent names. So if the service's PendingIntent pointed at some other activity, or had no component at all, the test would not notice. I want to assert that the saved intent exists, has a component, and that its class name is `Fin40Activity.class.getName()`. Then the test shows that a real tap would open that activity.

Fourth, the test asserts that `KEY_CUR_ALERTS` is present after the message. It never shows it was absent before. Robolectric gives each test fresh preferences, so today this is about making the cause clear, not about a leak. Still, an `assertFalse` before the message, and an `assertNull` on the notification slot, tie both later checks to `onMessageReceived` itself. To do that, the service and manager must exist before the Bundle is built. So I move their creation to the top of the method and drop the later lines that made them. Building the service does not depend on the Bundle, so this reordering changes nothing else.

For the text I read `notification.extras` with the platform keys `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I pass the values through `String.valueOf`, because they come back as CharSequence and may be spans. The alternative is the Robolectric shadow of the notification, reached through `shadowOf(notification)`. The file already leans on shadows, but the extras are where a builder stores the title and text, and they need no extra shadow API. The service probably builds the notification with setContentTitle and setContentText, which fill exactly those keys. That is the mapping the file's own comment describes, so I expect "New event" as the title and "Budgeting for Teens" as the text.

Here is a concrete case. With the present lines, suppose the service posts the notification with title "Budgeting for Teens" and text "New event". The test passes: the activity still shows EventFragment, the event text matches, the alerts are cleared and the notification is cancelled. With the new lines, the title check fails with expected "New event" and actual "Budgeting for Teens". Now take a service that posts under a different ID. Today the test stops with a NullPointerException on `notification.contentIntent`. With the change it fails on the message that no notification was posted under the service's ID.

I also sharpen the fragment check after the tap. The first test already puts the shown fragment into its failure message, for example "story/1 showed …", so that a wrong route is easy to spot. The notification test uses a bare `assertTrue` on `instanceof EventFragment`. I give it the same kind of message, naming the link "event/2" and whatever `App.shown(activity)` returned. The text check gets the collected texts in its message. Nothing about what is asserted gets looser.

There is one ordering detail. The `assertNull` at the top reads the same slot the test later reads with `getNotification`, so both use the same ID constant. The preference precondition uses the same `PreferenceManager.getDefaultSharedPreferences(service)` call as the existing checks. That way the before and after checks look at the same store.

`assertEquals` is already imported, though nothing used it before. `assertNotNull` is not imported, so it has to join the static imports next to `assertFalse` and `assertNull`. No other import is needed: `Notification` and `Intent` are already imported, and the extras keys are constants on `Notification`.

The closing comment on cancellation says the notification "it came from" is cancelled. With the new presence check that claim now rests on something the test has shown. I reword it slightly to say the notification was seen posted earlier, so that the null check can only pass because of the launch. The first test, the link table and the drawer check stay as they are, because none of these gaps touch them.

What the test now pins down is this. Before the message, the notification slot is empty and no alerts are stored. After the message, exactly the posted notification exists, with the given title and content and a content intent aimed at `Fin40Activity`. Opening that intent shows EventFragment with the event's text, removes the stored alerts and cancels the notification. Each step fails with its own message instead of a stray NullPointerException or a silent pass.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,25 +85,43 @@
 
     @Test
     public void notificationLinkOpensItsScreenAndClearsStoredAlerts() {
+        Fin40GcmListenerService service = Robolectric.buildService(Fin40GcmListenerService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted and nothing is stored before the message arrives, so the checks after
+        // it can only pass because of the message itself.
+        assertNull("a notification was posted before any message",
+                shadowOf(manager).getNotification(Fin40GcmListenerService.ID_NOTIFICATION));
+        assertFalse("alerts were stored before any message",
+                PreferenceManager.getDefaultSharedPreferences(service).contains(Fin40GcmListenerService.KEY_CUR_ALERTS));
+
         Bundle data = new Bundle();
         // The three keys are the ones the service reads: title and content for the notification
         // text, and the URL for the link it opens.
         data.putString(Fin40GcmListenerService.KEY_TITLE, "New event");
         data.putString(Fin40GcmListenerService.KEY_CONTENT, "Budgeting for Teens");
         data.putString(Fin40GcmListenerService.KEY_URL, "event/2");
-        Fin40GcmListenerService service = Robolectric.buildService(Fin40GcmListenerService.class).create().get();
         // RemoteMessage is built straight from the Bundle, just as a message arrives from the
         // messaging service.
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the service's fixed ID, which is also how it is looked
         // up again below.
         Notification notification = shadowOf(manager).getNotification(Fin40GcmListenerService.ID_NOTIFICATION);
+        // A missing notification fails here with a clear message, not later on its content intent.
+        assertNotNull("no notification posted under the service's ID", notification);
+        // The title and content from the message are what the user reads in the notification.
+        assertEquals("New event", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Budgeting for Teens", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("the notification has nothing to open when tapped", notification.contentIntent);
         // Receiving a message stores it in the default shared preferences under KEY_CUR_ALERTS.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(service).contains(Fin40GcmListenerService.KEY_CUR_ALERTS));
 
         // the user taps the notification
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification saved no intent", tapped);
+        // The tap must open the app's activity, not merely any intent that the activity below
+        // happens to accept.
+        assertNotNull("the tapped intent names no component", tapped.getComponent());
+        assertEquals(Fin40Activity.class.getName(), tapped.getComponent().getClassName());
         MiddlewareServer.ensureStarted();
         // dataSourceFactory is a static field, so it is reset here so that a value left by an
         // earlier test does not carry into this launch.
@@ -111,11 +130,13 @@
         // notification.
         Fin40Activity activity = Robolectric.buildActivity(Fin40Activity.class, tapped).setup().get();
         App.settle();
-        assertTrue(App.shown(activity) instanceof EventFragment);
-        assertTrue(App.texts(activity).contains("Budgeting for Teens"));
+        // As in the link table, the failure messages name what was actually shown.
+        assertTrue("event/2 showed " + App.shown(activity), App.shown(activity) instanceof EventFragment);
+        assertTrue("event/2: " + App.texts(activity), App.texts(activity).contains("Budgeting for Teens"));
         // Opening the activity from the notification removes the stored alerts.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(service).contains(Fin40GcmListenerService.KEY_CUR_ALERTS));
-        // Opening it also cancels the notification it came from.
+        // Opening it also cancels the notification it came from, which was seen posted above, so
+        // this can only pass because the launch removed it.
         assertNull(shadowOf(manager).getNotification(Fin40GcmListenerService.ID_NOTIFICATION));
     }
 }
